The number parsing helper and the smiley lookup by file name both carry a placeholder result to the end, and the lookup rebuilds the same values for every entry. Make both read straight through, with identical results for every input, so the matching rule is easy to check.

Both methods use the same roundabout shape. parseInt copies defaultValue into ret, overwrites it if Integer.parseInt succeeds, swallows any exception in an empty catch and returns ret afterwards. The fallback is therefore decided at the top, while the catch block, where it actually applies, says nothing. The name lookup starts ret at null, assigns it on a match, breaks and returns it. Inside its loop the condition calls getFileName twice and builds fileName + ".gif" again for each entry that fails the exact comparison, although that string depends only on the argument.

I want each outcome returned where it is known. In parseInt the try returns the parsed number and the catch returns defaultValue. In the lookup a match returns the entry, and falling out of the loop returns null. I compute the suffixed name once before the loop and read the entry's name once per pass, so the condition becomes two short comparisons. Merging them into one test by stripping ".gif" from both sides looks tempting, but it would change the rule: asking for "smile.gif" would then find an entry stored as "smile", which it does not today. I also leave the catch on Exception, since narrowing it is a separate question.

Example values come out the same. parseInt("12", 0) gives 12 and parseInt("abc", 0) gives 0, under the present lines and the new ones; null still lands in the catch and yields the default. Looking up "Smile" against an entry named "smile.gif" fails the first comparison and matches the second, before and after. A null argument still concatenates to "null.gif" and never matches through the first comparison. The first matching entry in list order still wins.

The image downloader holds one of these packages and probably looks entries up by name, so the signature and the null result have to stay. A test should pin an exact match, a match with different case and no suffix, a miss returning null, and the order when both "smile" and "smile.gif" exist.

@@ -152,12 +152,11 @@
 	 * Returns defaultValue for null, empty or non-numeric text, so parseInt("abc", 0) gives 0.
 	 */
 	private int parseInt(String s, int defaultValue) {
-		int ret = defaultValue;
-		try {
-			ret = Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
 		} catch (Exception e) {
-		}
-		return ret;
+			return defaultValue;
+		}
 	}
 
 	public int getWidth() {
@@ -169,18 +168,17 @@
 	}
 
 	public SmileyAdd getSmileyAdd(String fileName) {
-		SmileyAdd ret = null;
+		String gifFileName = fileName + ".gif";
 		for (SmileyAdd smileyAdd : smileyAddList) {
+			String entryName = smileyAdd.getFileName();
 			// Matches case-insensitively, with or without a .gif suffix, so "Smile" finds an entry
 			// whose file is "smile.gif". Returns null when nothing matches.
-			if (smileyAdd.getFileName().equalsIgnoreCase(fileName)
-					|| smileyAdd.getFileName().equalsIgnoreCase(
-							fileName + ".gif")) {
-				ret = smileyAdd;
-				break;
-			}
-		}
-		return ret;
+			if (entryName.equalsIgnoreCase(fileName)
+					|| entryName.equalsIgnoreCase(gifFileName)) {
+				return smileyAdd;
+			}
+		}
+		return null;
 	}
 
 	public SmileyAdd getSmileyAdd(int index) {
